When the publish sheet is open and the user picks a type without having granted the camera, audio and storage permissions, or without being logged in, the permission prompt or login screen appears and the choice is lost. Once the user has granted permissions or logged in and comes back, the sheet is still there. Nothing happens until they tap the same row again. The same holds when only one type is enabled and it is chosen automatically.

The entrance screen should remember the chosen type and continue on its own once the missing permissions are granted and a token is present. It should not reopen the login screen in a loop if the user backs out of it.

Today doPublish runs requestPermissions() && isLogin() and only calls getCreatorInfo when both return true. If either fails, the chosen type and the sheet passed in are simply dropped. The comment in requestPermissions even says so: "the user has to choose a type again after granting". The same applies to isLogin. It starts the login screen through the implicit action and returns false, and when the user comes back logged in, nothing picks the flow up again.

Whether this matters depends on the path. With a preset publishType (anything but -1), both requestPermissions and isLogin call finish(), so there is no screen to come back to and nothing to resume. With publishType == -1 the activity stays open. That covers the multi-choice sheet and the single-type shortcut in initPublishEntranceDialog, which calls doPublish straight from onCreate. The sheet, or in the single-type case an empty layout, is what the user returns to. In the single-type case it is worse, because the sheet was never shown and there is no row to tap again.

So the pending choice only needs remembering when publishType == -1. I keep that rule explicit in doPublish: on failure, and only on that path, I store the type and the dialog in two new fields. A third field records whether the login screen has already been opened for this choice.

The natural moment to carry on is onResume. Both the runtime permission prompt and the login screen pause this activity, and returning from either resumes it. When a choice is pending, onResume checks the permissions again without requesting them and checks for a stored token. Only when both are present does it clear the pending state and call getCreatorInfo with the remembered type and dialog. The existing callback then handles the rest as it does today: it dismisses the dialog, which on the multi-choice sheet triggers finish(), and it navigates to the publish screen or to ApplyCreatorAuthActivity.

I considered calling doPublish again from onResume, since that is the obvious reuse the code suggests. It would call requestPermissions, which requests again whenever permissions are still missing. A user who denies would then be prompted again on every resume. It would also call isLogin, which starts the login screen whenever the token is empty, so backing out of login would reopen it immediately. Both are loops. The resume path therefore uses a side-effect-free permission check, which I pull into a hasPublishPermissions helper. It opens the login screen at most once per pending choice.

That once-only rule is what pendingLoginShown is for. When doPublish fails, I set it to hasPublishPermissions(). If permissions were already held, the failure must have come from isLogin, which has just opened the login screen, so it is true. If permissions were missing, isLogin never ran because of the short-circuit, so it is false. On resume, if permissions are now granted but the token is still empty and login has not been shown yet, I set the flag and call isLogin once. That continues the flow from "granted" to "log in" without another tap. If the flag is already set, resume does nothing, so a user who backs out of login is left on the sheet.

To keep the permission list in one place, the array moves out of requestPermissions into a static final constant. requestPermissions then uses it through the same local variable name, so its request calls stay as they are. The array's contents and order are unchanged.

Edge cases. onResume also runs right after onCreate. In the single-type path doPublish may already have failed by then. If permissions were missing, the prompt is still up and hasPublishPermissions is false, so nothing happens. If permissions were held but the token was missing, the login screen is being started and pendingLoginShown is already true, so nothing happens either. A user who denies permissions leaves the choice pending, and resume keeps returning early. Tapping another row simply overwrites the pending type and dialog. A successful doPublish clears any stale pending state before calling getCreatorInfo, so an older choice can never fire later. I also skip the resume when isFinishing() is true, so a dismissed sheet cannot trigger a server call on the way out.

An example. The creator publish bit enables both article and video, so the sheet shows both rows, and the user taps video without the camera permission. Today requestPermissions requests through this activity and returns false. The user grants, comes back to the sheet, and nothing happens until they tap video again. With the change, doPublish stores pendingType 2 and the dialog, with pendingLoginShown false. On return, with permission granted and a token stored, onResume calls getCreatorInfo(2, dialog), and the flow continues exactly as if the tap had just happened.

A second example. The same tap with permissions granted but no token. isLogin opens the login screen, and pendingLoginShown becomes true. If the user logs in and comes back, the token is present and getCreatorInfo(2, dialog) runs. If they back out without logging in, the token is still empty and the flag is set, so nothing reopens and the sheet stays for them to use or dismiss.

Nothing changes for the preset path. It still finishes in requestPermissions or isLogin exactly as before, and no pending state is stored because publishType is not -1. The server call, its token argument and the handling of the response are untouched. The onResume override is declared public, which is compatible whether the base class keeps it protected or has already widened it. The Robolectric setup that builds this activity goes through onResume. With no extras carrying a preset type it takes the sheet path, and with nothing pending the resume returns at once, so it behaves as before.

The comments need mending. The requestPermissions remark about choosing again is now false and gets rewritten. The doPublish javadoc and the class header should also mention that an interrupted choice from the sheet is resumed.

A test should pin down three things. After a failed tap from the sheet, granting the permissions, storing a token and resuming calls getCreatorInfo once with the remembered type. Resuming with an empty token after login was already shown does not start another login intent. With a preset publishType, a failed check finishes the activity and leaves nothing pending.

@@ -5,7 +5,9 @@
  * bit in the top-level config. doPublish requests camera, audio and storage permissions, then
  * checks for a saved token, and only after both asks the server for creator info. A creator is
  * sent to the publish screen for the chosen type, a non-creator to ApplyCreatorAuthActivity with
- * the apply conditions, and this activity then finishes.
+ * the apply conditions, and this activity then finishes. When a type chosen from the sheet is held
+ * back by missing permissions or login, the choice is kept and carried on in onResume once both
+ * are in place, opening the login screen at most once for it.
  */
 package com.pelnelix.ventures.tm_news.view.creator;
 
@@ -42,6 +44,33 @@
 
     private int publishType = -1; //发布类型 1、文章；2、视频；3、图集；4、文章、视频、图集的列表
 
+    /**
+     * Camera, audio and storage permissions a publish screen needs, checked before login.
+     */
+    private static final String[] PUBLISH_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+
+    /**
+     * Type chosen from the sheet whose publish was held back by missing permissions or login;
+     * -1 when nothing waits. onResume carries it on once the user comes back.
+     */
+    private int pendingType = -1;
+
+    /**
+     * Sheet belonging to pendingType, handed on to getCreatorInfo so it is dismissed as usual.
+     */
+    private BottomSheetDialog pendingDialog;
+
+    /**
+     * Whether the login screen has already been opened for pendingType, so backing out of it does
+     * not reopen it on every resume.
+     */
+    private boolean pendingLoginShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +98,12 @@
             initPublishEntranceDialog();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingPublish();
     }
 
     /**
@@ -156,12 +191,20 @@
 
     /**
      * The && short-circuits, so the login check and its possible login screen only run once all
-     * permissions are granted.
+     * permissions are granted. Without a preset publishType the activity stays open, so a choice
+     * held back by either check is kept for onResume instead of being dropped.
      */
     private void doPublish(int type, BottomSheetDialog dialog) {
         //检查权限和登录状态
         if (requestPermissions() && isLogin()) {
+            clearPendingPublish();
             getCreatorInfo(type, dialog);
+        } else if (publishType == -1) {
+            pendingType = type;
+            pendingDialog = dialog;
+            // With permissions already held the failure came from isLogin, which has just opened
+            // the login screen; otherwise login has not been shown yet.
+            pendingLoginShown = hasPublishPermissions();
         }
     }
 
@@ -241,15 +284,45 @@
     }
 
     /**
+     * Carries on a held-back choice once permissions are granted and a token is stored. Nothing is
+     * requested here, and the login screen is opened at most once per choice, so denying or backing
+     * out of login leaves the sheet as it is.
+     */
+    private void resumePendingPublish() {
+        if (pendingType == -1 || isFinishing() || !hasPublishPermissions()) {
+            return;
+        }
+        if (TextUtils.isEmpty(TMSharedPUtil.getTMToken(currentActivity))) {
+            if (!pendingLoginShown) {
+                pendingLoginShown = true;
+                isLogin();
+            }
+            return;
+        }
+        int type = pendingType;
+        BottomSheetDialog dialog = pendingDialog;
+        clearPendingPublish();
+        getCreatorInfo(type, dialog);
+    }
+
+    private void clearPendingPublish() {
+        pendingType = -1;
+        pendingDialog = null;
+        pendingLoginShown = false;
+    }
+
+    /**
+     * Checks the publish permissions without requesting them.
+     */
+    private boolean hasPublishPermissions() {
+        return TMPermission.getInstance().hasPermission(this, PUBLISH_PERMISSIONS);
+    }
+
+    /**
      * 权限申请
      */
     private boolean requestPermissions() {
-        String[] permissions = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-        };
+        String[] permissions = PUBLISH_PERMISSIONS;
 
         TMPermission instance = TMPermission.getInstance();
         if (!instance.hasPermission(this, permissions)) {
@@ -263,7 +336,8 @@
             } else {
                 instance.request(this, true, permissions);
             }
-            // Returning false stops doPublish; the user has to choose a type again after granting.
+            // Returning false stops doPublish; from the sheet the choice is kept and carried on in
+            // onResume once the permissions are granted.
             return false;
         }
         return true;
